Crash always opens with ROCK and walks rock, paper, scissors from there, and nothing can change where that cycle begins. Its position in the cycle is also never reset: re-initialising the same Crash for another match carries on from wherever the last match stopped.

I would like a way to choose which hand Crash opens with, for example to vary the tutorial. Each initialisation should replay the pattern from that hand. Existing code that builds Crash with only a name must keep getting the rock-first cycle, and unknown hands should fall back to rock.

Today the cycle is driven by two fields, `choiceArray` holding ROCK, PAPER and SCISSORS and `choicePos` starting at 0. `makeChoice` wraps `choicePos` back to 0 once it reaches the array length, reads the hand, then advances. The single constructor only stores the name. `init` sets icon, hit points, stats and the logic label, and never touches `choicePos`. So the first hand is always ROCK, and the position survives any later call to `init`.

That gives two gaps. There is no way to build a Crash that opens on PAPER or SCISSORS. A Crash object that is re-initialised for a fresh match also resumes mid-cycle. The logic label says "Definite Pattern", and the opponent is used as the tutorial match, so the pattern should read the same every match: it starts at a known hand and repeats predictably. Where it starts should be something the caller can choose.

I keep the array and the wrap-around in `makeChoice` exactly as they are and add one more piece of state, `startPos`, the index in `choiceArray` of the opening hand. It defaults to 0, so nothing changes for code that never asks for another start. A second constructor takes the name plus a hand constant. It turns the hand into an index, stores it in `startPos` and puts `choicePos` there too. That way the first `makeChoice` honours the choice even if `init` has not run yet. The existing one-argument constructor delegates with ROCK. The game view and the info screen construct Crash with a name only, and the players test does the same, so all of them keep getting rock first.

`init` then sets `choicePos = startPos`. This is the change a caller can notice: a Crash that has made some choices and is then re-initialised starts again from its opening hand instead of continuing. I think that is right for a "Definite Pattern" opponent. `init` is where every other per-match value such as `hp` and `sp` is restored, so restoring the pattern there fits. I would still check whether the game calls `init` more than once per object. If it only calls it once, right after construction, the reset is harmless because `choicePos` already equals `startPos` at that point.

I could have stored the hand itself and searched the array on every `makeChoice`, or used a modulo on an ever-growing counter. Both would touch `makeChoice`, whose bound reasoning is already written down in its comment. Storing an index keeps that comment true. `startPos` is always 0, 1 or 2, so `choicePos` still stays in 0..3 and the array index in 0..2.

Mapping a hand to an index is a small private `positionOf` loop over `choiceArray`. An unrecognised value returns 0, which is ROCK. That follows the file's own handling of bad input: `getHand` falls into `default` and shows the rock artwork, and `getDialogue` falls back to a debug string rather than throwing. An exception would be stricter, but it would clash with how this class treats odd values everywhere else. ROCK, PAPER and SCISSORS are used as `case` labels, so they must be compile-time constants from `Player`. That also means they can appear in the `this(newS, ROCK)` call.

For callers that want to read or change the setting after construction, I add `getStartHand`, which returns `choiceArray[startPos]`, and `setStartHand`. The setter only updates `startPos`, and its comment says the new opening hand applies from the next `init`. Moving `choicePos` at that moment would make a match in progress jump in its pattern, which is exactly what a predictable opponent should not do.

Take an example with the current lines. `new Crash("o")` followed by four `makeChoice` calls gives ROCK, PAPER, SCISSORS, ROCK and leaves `choicePos` at 1. Calling `init` and then `makeChoice` gives PAPER, because nothing resets the position. With the new lines the same sequence gives ROCK, PAPER, SCISSORS, ROCK, and after `init` the next choice is ROCK again.

A second example uses the new constructor. `new Crash("o", SCISSORS)` sets `startPos` and `choicePos` to 2. The first `makeChoice` reads index 2 and returns SCISSORS, leaving `choicePos` at 3. The next call wraps to 0 and returns ROCK, then PAPER. `new Crash("o", 7)` finds no match, gets `startPos` 0 and behaves like the rock-first Crash, and `getStartHand` on it returns ROCK.

Some comments become false and need fixing. The javadoc on `choiceArray` says the fourth call returns ROCK again, which only holds when starting at ROCK. I reword it to say that after SCISSORS the cycle returns to ROCK, and I give the PAPER-first order as an illustration. The header comment describes a rock, paper, scissors cycle; I add that the cycle can begin at any hand and restarts on `init`, and reflow the remaining sentences. The `makeChoice` comment about the 0..3 and 0..2 ranges stays accurate, as shown above.

Tests should pin down several things. The one-argument constructor still yields ROCK, PAPER, SCISSORS, ROCK. The two-argument constructor with PAPER yields PAPER, SCISSORS, ROCK. An invalid hand behaves like ROCK and `getStartHand` reports ROCK. Calling `init` after a few choices makes the next choice the opening hand. `setStartHand` does not alter the very next choice, but after `init` the new hand comes first. `getHand` needs no change, since it only reads whatever `makeChoice` stored in `choice`.

The dialogue mapping, the four count methods, the crash flags, `special` and `changeToOpponent` have nothing to do with the cycle's starting point, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Defines an opponent that cycles rock, paper, scissors and has the largest dialogue set among
- * these players. makeChoice writes each hand into the inherited choice field, which getHand turns
- * into Crash artwork. getDialogue maps nine indices to strings in intro, mid, end and lost groups,
- * and the four count methods report the size of each group.
+ * these players. The cycle may begin at any of the three hands and restarts from that hand
+ * whenever init is called. makeChoice writes each hand into the inherited choice field, which
+ * getHand turns into Crash artwork. getDialogue maps nine indices to strings in intro, mid, end
+ * and lost groups, and the four count methods report the size of each group.
  */
 package com.drabelio.rps.players;
 
@@ -12,13 +13,42 @@
 
 public class Crash extends Player {
 	/**
-	 * Three-hand cycle: the fourth call returns ROCK again.
+	 * Three-hand cycle: after SCISSORS the next call returns ROCK again, so starting at PAPER
+	 * gives PAPER, SCISSORS, ROCK, PAPER and so on.
 	 */
 	private int[] choiceArray = new int[]{ROCK, PAPER, SCISSORS};
 	private int choicePos = 0;
-	
+	/**
+	 * Index in choiceArray of the hand each match opens with.
+	 */
+	private int startPos = 0;
+	
+	/**
+	 * Creates a Crash that opens every match with ROCK.
+	 */
 	public Crash(String newS) {
+		this(newS, ROCK);
+	}
+
+	/**
+	 * Creates a Crash that opens every match with startHand. A value other than ROCK, PAPER or
+	 * SCISSORS falls back to ROCK.
+	 */
+	public Crash(String newS, int startHand) {
 		s = newS;
+		startPos = positionOf(startHand);
+		choicePos = startPos;
+	}
+
+	private int positionOf(int hand) {
+		for (int i = 0; i < choiceArray.length; i++) {
+			if (choiceArray[i] == hand) {
+				return i;
+			}
+		}
+
+		// Unknown hands fall back to ROCK, as getHand does for unknown choices.
+		return 0;
 	}
 
 	@Override
@@ -31,6 +61,8 @@
 		atk = 20;
 		def = 10;
 		logic = "Definite Pattern";
+		// Every match replays the pattern from the configured starting hand.
+		choicePos = startPos;
 	}
 
 	@Override
@@ -66,6 +98,21 @@
 		choice = choiceArray[choicePos];
 		choicePos++;
 		return choice;
+	}
+
+	/**
+	 * Returns the hand Crash opens each match with.
+	 */
+	public int getStartHand() {
+		return choiceArray[startPos];
+	}
+
+	/**
+	 * Sets the hand Crash opens each match with. The current match keeps its pattern; the new
+	 * hand applies from the next call to init. Unknown hands fall back to ROCK.
+	 */
+	public void setStartHand(int startHand) {
+		startPos = positionOf(startHand);
 	}
 
 	@Override
